If the other device vanishes without its control connection closing, the LAN session keeps waiting, because nothing notices how long the peer has been quiet. Let the session's owner end it with its own failure code once the peer has sent nothing for a chosen time.

The engine learns that a peer is gone only when somebody tells it. `onTransportClosed` depends on the transport noticing the loss, and `onMessage` runs only when something arrives without recording when that was. A device that drops off the network without closing its socket may therefore leave the session in its current phase for a long time. The missing fact is the time of the last sign of life, and `onMessage` is the natural place to record it.

I keep that time in `lastHeardNanos`, set in `onTransportConnected` so that a peer that never says anything is covered too, and refreshed at the top of `onMessage`. The refresh comes before `remember`, because a repeated message id still proves that the peer is alive. I use `System.nanoTime()`, since a wall clock adjustment could end a healthy session or hide a dead one. The engine has no timer, so `closeIfPeerSilent` takes the limit and leaves the schedule to the owner. Existing callers see no difference until they call it.

Ending the session goes through `onTransportClosed`, which already declines to report a second disconnect for a finished session. I prefer that to sending a goodbye first: the channel is suspect, and a failed send could replace the silence code with a send failure. Closing the sender afterwards releases the dead connection. The sender may already be closed by then, so it still has to be checked that a second close is harmless.

With a limit of 15000, a peer last heard 14999 ms ago is left alone, while at 15000 ms the session ends with `LAN_PEER_SILENT`. Today neither case has any effect. Clearing the time makes the next check do nothing. A test should pin both sides of that limit, a check before any connection, and a duplicate message that restarts the wait. The owner's limit must exceed the peer's heartbeat interval, which is probably set near the transport and needs checking before a value is chosen.

@@ -30,8 +30,15 @@
      */
     private val handledMessages = linkedSetOf<String>()
 
+    /**
+     * When the peer last gave a sign of life, on the System.nanoTime() clock; null while there is
+     * no silence to measure.
+     */
+    private var lastHeardNanos: Long? = null
+
     @Synchronized
     fun onTransportConnected(remotePeerId: String) {
+        lastHeardNanos = System.nanoTime()
         coordinator.transportConnected(remotePeerId)
         coordinator.beginHandshake()
         callbacks.onStateChanged(coordinator.snapshot)
@@ -40,6 +47,8 @@
 
     @Synchronized
     fun onMessage(message: LanControlMessage) {
+        // Every message shows that the peer is alive, heartbeats and duplicates included.
+        lastHeardNanos = System.nanoTime()
         // Duplicates are dropped before the session check, and a mismatched message's id is still
         // recorded.
         if (!remember(message.messageId)) return
@@ -59,6 +68,17 @@
             )
             is LanControlMessage.Error -> disconnect(message.code, message.reason, notifyPeer = false)
         }
+    }
+
+    @Synchronized
+    fun closeIfPeerSilent(maxSilenceMillis: Long) {
+        // The engine has no timer of its own, so the owner calls this at regular intervals.
+        val lastHeard = lastHeardNanos ?: return
+        if ((System.nanoTime() - lastHeard) / 1_000_000 < maxSilenceMillis) return
+        lastHeardNanos = null
+        // The peer is not told: a failed send would end the session with the send failure's code.
+        onTransportClosed("LAN_PEER_SILENT", "对方长时间没有响应")
+        sender.close()
     }
 
     @Synchronized
